The tracking tests can pass even when the app publishes too much. The alert checks read only the first published message, so a duplicate alert, or a type 1 alert arriving after the countdown has fired, would go unnoticed. Pressing police or hospital is never followed by a wait to prove that its countdown stopped. Once tracking is stopped, nothing checks that new fixes are no longer sent. And if no fix reaches the broker, the broker check fails with a bare null error rather than a readable message. Each tracking action should be pinned to exactly what it publishes.

The test class drives the tracking screen through its menu. It checks what the app hands to MqttService by draining playHost and keeping only intents with the ACTION_PUBLISH action. That helper, published, returns every such message queued since the previous call as a list of JSONObjects. It is a sound way to observe the app. How its result is used, though, leaves several gaps.

In the alarm test, each alert is checked with published().get(0).getString("alerttype"). That reads the first message and ignores the rest. If the countdown fired twice, or a button press published and then the countdown published type 1 as well, the assertion would still pass as long as the right message came first. If nothing was published, the failure is an IndexOutOfBoundsException rather than a statement of what was expected. For a feature whose whole purpose is to send a distress alert once, the test should require exactly one message each time.

The same test covers only half of the countdown behaviour. After the police and hospital clicks, the next thing it does is open another alert with no idle in between. A countdown left running behind a police press would therefore never get the looper time to fire inside the test. Only the cancel path is followed by idle(12000) and an empty check. I want police and hospital held to the same standard: publish their type at once, then nothing more across another 12 s of looper time. The auto-fire path also needs a second idle(12000) with an empty check, so a countdown that re-arms itself and sends type 1 repeatedly is caught.

The cancel path also shows that this is safe. It already asserts that 12 s of idling after cancel publishes nothing. So plain tracking does not publish on a timer within that window, and an empty check after police, hospital or the first auto-fire leaves no room for unrelated traffic to creep in. It tests only the alert dialog's own countdown.

I add a small private helper next to published. It calls published, asserts that the list has size one with a message that prints the list, and returns the single element. The alarm test uses it for types 1, 3 and 2, and for the final type 4 sent on destroy. I keep published itself unchanged. The empty checks and the draining calls still need the list form, and the other tests rely on its draining behaviour.

I considered asserting the size inline at each call site. That would repeat the same two lines four times and invite drift. The helper keeps each check on one line, much as the get(0) form was.

In the broker test, the line new JSONObject(received.poll(10, TimeUnit.SECONDS)) turns a timeout into a confusing error. BlockingQueue.poll returns null when nothing arrives in time, and the JSONObject constructor then throws a NullPointerException. The test does fail, but a reader cannot tell that the real problem is "no fix reached the broker". I split this into a local payload, an assertNotNull with a message that names the ten-second wait, and then the parse. That needs assertNotNull in the static imports, next to the other Assert imports.

The stop half of that test checks the desk, the menu title and the alert item's visibility. It never checks the one thing users care about most: that their position stops being sent. I add one more move(20) after the stop. Before it, I drain published once, so anything the stop itself queues does not count as a leaked fix. I do not know whether stopping publishes a closing message, and this test should not depend on that. After the move I assert that published is empty.

Walking the values: fixes is 0 before the 80 m fix and 1 before the 20 m fix. The post-stop fix therefore has fixes at 2, latitude 12.933, about 111 m from 12.932. The move comment already says that spacing passes the app's update distance. With accuracy 20, the same accuracy that was sent a moment earlier, an empty result can only mean tracking is really off. It cannot mean the fix was filtered for accuracy or distance.

For the alarm test, take the police press under the present lines. If the countdown kept running, the police click would yield a list whose first entry has alerttype "3", and the test would pass. The hospital click follows at once, so the leftover type 1 would never be published inside the test. Under the new lines, the police click must yield a list of exactly one message of type "3". The following idle(12000) must then yield an empty list, so a stray countdown fails on that empty check. Take also a destroy that published type 4 twice. Today the list has two entries and get(0) passes. With the helper, the size assertion fails and prints both messages.

The header comment describes what the class proves. It says the alert item publishes its alert types and stopping closes the track. Both stay true, but the header now understates the checks. I extend it to say that each alert type is published exactly once and that stopping also ends publishing.

Nothing else changes. gpsOffOpensTheGpsDialog, theAlertNeedsTrackMe and the destroy-cleanup test keep their current checks. The broker assertions on alerttype, trackId, latitude and accuracy stay exactly as they are. No existing check is loosened. Each one either stays or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests tracking. Confirming track-me with GPS on opens a track at the desk, changes the menu, and
- * sends accurate fixes through MqttService to the broker. The alert item publishes its alert
- * types, stopping closes the track, and destroying the screen stops its GPS updates and timers.
+ * sends accurate fixes through MqttService to the broker. The alert item publishes each of its
+ * alert types exactly once, with no late countdown alert, stopping closes the track and ends
+ * publishing of fixes, and destroying the screen stops its GPS updates and timers.
  * startTracking must run before move, because it sets gps. published drains playHost and keeps
  * only publish intents, so each call sees only messages made since the previous call.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
                 throw new AssertionError(e);
             }
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * The single message handed to MqttService since the previous call. Fails if there were none
+     * or several, so a duplicate or stray publish cannot hide behind the first one.
+     */
+    private JSONObject onlyPublished() {
+        List<JSONObject> messages = published();
+        assertEquals("messages published: " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     @Test
@@ -109,7 +121,11 @@
             assertTrue(published().isEmpty());
             move(20);
             playHost();
-            JSONObject sent = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+            // poll gives null when nothing arrives in time, which would otherwise surface as a
+            // bare NullPointerException from JSONObject.
+            String payload = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no fix reached the broker within ten seconds", payload);
+            JSONObject sent = new JSONObject(payload);
             assertEquals("0", sent.getString("alerttype"));
             assertEquals(trackId, sent.getString("trackId"));
             // Tolerance covers the small latitude offsets that move adds.
@@ -123,6 +139,12 @@
             assertTrue(desk.openTracks.isEmpty());
             assertEquals("Start Tracking", menu.findItem(R.id.trackMe).getTitle().toString());
             assertFalse(menu.findItem(R.id.alert).isVisible());
+
+            // Drains whatever the stop itself queued. After that, an accurate fix far enough from
+            // the last one must no longer be handed on for publishing.
+            published();
+            move(20);
+            assertTrue(published().isEmpty());
         } finally {
             watcher.disconnect();
         }
@@ -151,15 +173,23 @@
         // without a press.
         shadowOf(activity).clickMenuItem(R.id.alert);
         idle(12000);
-        assertEquals("1", published().get(0).getString("alerttype"));
-
-        shadowOf(activity).clickMenuItem(R.id.alert);
-        // The police and hospital buttons publish at once.
+        assertEquals("1", onlyPublished().getString("alerttype"));
+        // Once the countdown has fired it must not fire again.
+        idle(12000);
+        assertTrue(published().isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.alert);
+        // The police and hospital buttons publish at once, and the countdown they answer must not
+        // add a type 1 alert later.
         clickInLatestDialog(R.id.alarmPolice);
-        assertEquals("3", published().get(0).getString("alerttype"));
+        assertEquals("3", onlyPublished().getString("alerttype"));
+        idle(12000);
+        assertTrue(published().isEmpty());
         shadowOf(activity).clickMenuItem(R.id.alert);
         clickInLatestDialog(R.id.alarmHospital);
-        assertEquals("2", published().get(0).getString("alerttype"));
+        assertEquals("2", onlyPublished().getString("alerttype"));
+        idle(12000);
+        assertTrue(published().isEmpty());
         shadowOf(activity).clickMenuItem(R.id.alert);
         // Cancel publishes nothing, even after the countdown would have run out.
         clickInLatestDialog(R.id.cancelBtn);
@@ -168,7 +198,7 @@
 
         // Destroying the activity while tracking publishes a final alert of type 4.
         controller.destroy();
-        assertEquals("4", published().get(0).getString("alerttype"));
+        assertEquals("4", onlyPublished().getString("alerttype"));
     }
 
     @Test
